When a wait in the test harness fails, the failure says almost nothing. Waiting on the app ends in a bare "timed out". A second user waiting for a chat frame never reports which frame it wanted or which ones it passed over. A refused captcha looks like a slow one, and costs the full wait.

Failed waits should say what was awaited and what the app or the peer had seen by then, and tests should be able to describe their own waits. A refused captcha should fail at once with the answer received. Existing calls must keep working, and successful runs must behave as before.

The weakness is in how this harness fails, not in how it waits. Once the deadline passes, waitUntil throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing about it can be printed. A stack trace does give the line, but not what the app was doing in the meantime, and that is the part a person has to rebuild by hand.

The registration helper makes this worse. The captcha callback receives status, msg and vercode, but stores only vercode, and the wait tests code[0] != null. If the answer is a refusal with a null code, the callback has run and yet the condition can never hold. The test then sits out the 20 seconds and reports a timeout, although the reason was delivered early and thrown away.

The second half of register has a milder form of the same fault. It does wait on the status, so it ends promptly, but a failed registration gives an assertion that compares 0 with some other number while msg is dropped. The text that explains the number is in the callback's hands, so I keep it and put it into the assertion.

On the peer's side, next reads lines until one has the wanted cmd and discards all the others. If the wanted frame never comes, the read fails without mentioning cmd. The case that misleads most is the one where an earlier next has already read past the frame: a later call waits for something that did arrive, and nothing in the failure hints at it.

So I want two sources of evidence. For the app, these are the last toast and the broadcasts sent so far, since the harness already reads both for the tests. For the peer, it is the list of frames that next has passed over. Neither needs new hooks in the app, and both are only turned into text when a wait has already failed.

For naming the wait, I give waitUntil a form that takes a description first, and let the existing single-argument form delegate with null. Changing the one signature would break every test that calls it today. A null description simply leaves out the "waiting for" part, and those callers still gain the app's state after "timed out". The message keeps its opening words, though it is no longer exactly that text, which matters only to a test that compares it in full.

An alternative is to make next keep the passed-over frames and hand them to later calls. That would remove the trap altogether, but it changes results: a test that asks for msg after skipping one could suddenly get an older frame. I prefer to leave what next returns alone and keep the skipped lines purely for the message. The list belongs to the Peer and not to a single call, because the frame one is looking for may well have been consumed by an earlier call.

Collecting the app's state must not fail in its own right. latestToast looks up toast_content in the toast's view and calls getText on it, so a toast built with another layout would throw. I catch a RuntimeException there and print it as part of the state, because otherwise the helper would replace the timeout with an unrelated error. I also copy the broadcast list before walking it, since a background thread may probably still be sending while the message is being built.

Each broadcast is printed with its action and, when there are any, its extras. For the connection wait this is useful in a particular way: that wait ends on the first ACTION_CONN_STAUTS broadcast whatever status it carries, so a later failure in the same test will show which statuses were actually announced.

Take a captcha answer with status 1, msg "refused" and a null vercode for mobile "100". Under the present lines code[0] stays null, the loop runs to its deadline, and the result is "timed out". Under the new lines answer[0] becomes "status 1, refused", the wait ends, and the error reads "no captcha for 100: status 1, refused; last toast: none; broadcasts: none" if the app has shown and sent nothing. The code is written before the answer, so once the answer is seen the code is settled too. This relies on the callback being called once per request, which is very probably so but worth checking in LoginAndRegisterHandle.

Take a peer with custId "7" that receives only the line {"cmd":"ack"} while a test calls next("msg"). Today that line is parsed, fails the comparison and is gone, and the read timeout which follows names neither. With the new lines the exception is still a SocketTimeoutException, now saying "timed out: peer 7 waiting for msg, skipped so far: [{"cmd":"ack"}]" followed by the app's state. I keep the type so that a test which expects a timeout still catches it, and attach the first exception as the cause.

There is a neighbouring case in the same loop. When the server closes the connection, readLine returns null, and that null goes straight into the JSONObject constructor, which probably ends in a NullPointerException. This is also a failed wait, and a confusing one, so I raise an EOFException beginning "connection closed: " with the same details. The exception type does change there, but I would not expect a test to rely on the old one.

The comment on the one-element arrays has to change as well. It says null and -2 mean the callback has not been called, which stops being the right reading for code: null can now be seen after a call. The comment in next that frames are discarded also needs to say that their text is kept, while remaining clear that a later call cannot return them.

A test should pin down a few things: that a condition which never holds produces the given description and the action of a broadcast sent beforehand, that the single-argument form still starts with "timed out", and that next names both the wanted cmd and a frame skipped by an earlier call. A refused captcha should be shown to fail well before the deadline. The successful paths are the same sequence of requests and waits, so the existing tests should cover those.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -117,6 +119,14 @@
 
     /** 反复处理主线程的消息，直到条件成立（最多 20 秒） */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same wait with a description of what is awaited, worded to follow "waiting for" in the
+     * message of a timeout. With null the message has only the state of the app.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The 20000 ms deadline is checked only after the condition is false, so a condition
         // already true on entry returns without pumping the looper. Each round idles the main
         // looper and then sleeps 10 ms so background threads can progress. Exceptions from the
@@ -124,7 +134,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; " + appState());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -154,24 +165,39 @@
         // The first ACTION_CONN_STAUTS broadcast ends the wait, whatever status it carries.
         // Because broadcasts() scans every broadcast sent so far, an earlier one in the same test
         // would also end it.
-        waitUntil(() -> !broadcasts(BroadcastAction.ACTION_CONN_STAUTS).isEmpty());
+        waitUntil("a broadcast of " + BroadcastAction.ACTION_CONN_STAUTS,
+                () -> !broadcasts(BroadcastAction.ACTION_CONN_STAUTS).isEmpty());
     }
 
     /** 经 LoginAndRegisterHandle 注册新手机号（验证码由替身服务器发给应用），注册即登录 */
     public static void register(String mobile, String pwd) throws Exception {
         // Callbacks write into one-element arrays because lambdas can capture only effectively
-        // final locals. The values null and -2 mean that the callback has not been called yet.
+        // final locals. In answer and result, null and -2 mean that the callback has not been
+        // called yet; code can still be null after the call, when no captcha was given out.
         LoginAndRegisterHandle handle = new LoginAndRegisterHandle();
         String[] code = {null};
-        handle.getRegisterCaptcha(mobile, 99798, (status, msg, vercode) -> code[0] = vercode);
+        String[] answer = {null};
+        handle.getRegisterCaptcha(mobile, 99798, (status, msg, vercode) -> {
+            code[0] = vercode;
+            // Written last: the wait below looks at answer and then relies on code.
+            answer[0] = "status " + status + ", " + msg;
+        });
         // registerApp needs the code, so the captcha round trip must finish before the second
         // request is made.
-        waitUntil(() -> code[0] != null);
+        waitUntil("the captcha answer for " + mobile, () -> answer[0] != null);
+        if (code[0] == null) {
+            // Refused, so no code will follow and waiting longer would only hide the reason.
+            throw new AssertionError("no captcha for " + mobile + ": " + answer[0] + "; " + appState());
+        }
         int[] result = {-2};
-        handle.registerApp(mobile, pwd, code[0], (status, msg, user) -> result[0] = status);
-        waitUntil(() -> result[0] != -2);
+        String[] registered = {null};
+        handle.registerApp(mobile, pwd, code[0], (status, msg, user) -> {
+            registered[0] = "status " + status + ", " + msg;
+            result[0] = status;
+        });
+        waitUntil("the registration answer for " + mobile, () -> result[0] != -2);
         // 0 is the status registerApp must report for the registration to count as a success.
-        assertEquals(0, result[0]);
+        assertEquals("registration of " + mobile + ": " + registered[0], 0, result[0]);
     }
 
     /** 应用经 QYXApplication.showToast 显示的最后一条提示 */
@@ -182,13 +208,42 @@
                 .findViewById(com.sict.heshiuniversity.R.id.toast_content)).getText().toString();
     }
 
+    /**
+     * What the app has shown and announced so far, as one line for the message of a failed wait:
+     * the last toast, then every broadcast in the order it was sent, with its extras if it has any.
+     */
+    private static String appState() {
+        String toast;
+        try {
+            toast = latestToast();
+        } catch (RuntimeException e) {
+            // A toast built with another layout cannot be read this way; that must not replace the
+            // failure being reported.
+            toast = "unreadable (" + e + ")";
+        }
+        StringBuilder state = new StringBuilder("last toast: ").append(toast == null ? "none" : toast);
+        state.append("; broadcasts:");
+        // Copied first, because background threads may still be sending.
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(app()).getBroadcastIntents());
+        if (sent.isEmpty()) {
+            state.append(" none");
+        }
+        for (Intent intent : sent) {
+            state.append(' ').append(intent.getAction());
+            if (intent.getExtras() != null) {
+                state.append(' ').append(intent.getExtras());
+            }
+        }
+        return state.toString();
+    }
+
     /** 应用的用户申请加 peer（已连上聊天服务器）为好友，peer 接受 */
     public static void requestAcceptedBy(Peer peer) throws Exception {
         // peer must already be connected, because the friend request reaches it as a msg frame on
         // its socket.
         boolean[] applied = {false};
         HttpRequestHandle.onBaseRequest(new ApplyAddFriendInvokItem(peer.custId, "hi"), 0, (r, s, m) -> applied[0] = true);
-        waitUntil(() -> applied[0]);
+        waitUntil("the answer to the friend request to " + peer.custId, () -> applied[0]);
         // content_json arrives as a string nested inside the frame, so it is parsed a second time
         // to read noticeid; acceptFriend needs that id.
         long noticeId = new JSONObject(peer.next("msg").getJSONObject("msg").getString("content_json")).getLong("noticeid");
@@ -219,6 +274,11 @@
         private String token;
         private Socket socket;
         private BufferedReader in;
+        /**
+         * The text of every frame that next has read past, over all its calls. It only serves the
+         * messages of failed waits: the frame a test misses may have been passed by an earlier call.
+         */
+        private final List<String> skipped = new ArrayList<String>();
 
         /** 经 HTTP 注册一个新用户 */
         public static Peer register(String mobile) throws Exception {
@@ -318,14 +378,37 @@
 
         /** 读到下一行给定命令的回应 */
         public JSONObject next(String cmd) throws Exception {
-            // Frames with any other cmd, or with none, are read and discarded, so a later next
-            // call cannot see them.
+            // Frames with any other cmd, or with none, are read past, and a later next call cannot
+            // return them. Their text is kept in skipped, for the message of a failed wait.
             while (true) {
-                JSONObject line = new JSONObject(in.readLine());
+                String text;
+                try {
+                    text = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    // The type stays the same for tests that expect a timeout; only the message
+                    // says more.
+                    SocketTimeoutException described = new SocketTimeoutException("timed out: " + awaiting(cmd));
+                    described.initCause(e);
+                    throw described;
+                }
+                if (text == null) {
+                    // The server closed the connection, so the frame cannot come any more.
+                    throw new EOFException("connection closed: " + awaiting(cmd));
+                }
+                JSONObject line = new JSONObject(text);
                 if (cmd.equals(line.optString("cmd"))) {
                     return line;
                 }
+                skipped.add(text);
             }
+        }
+
+        /**
+         * Says which frame this peer wants and which ones it has passed. The state of the app is
+         * added because the missing frame is often one that the app should have caused.
+         */
+        private String awaiting(String cmd) {
+            return "peer " + custId + " waiting for " + cmd + ", skipped so far: " + skipped + "; " + appState();
         }
 
         /**
